Native ads often come without a price, a star rating, an icon or a body, but the ad content binding can only hand out its views. A missing price leaves an empty text view on screen. A missing rating leaves a rating bar showing zero stars, or the stars of whatever ad the view showed before. Filling code has to repeat its own null checks and visibility handling at every call site. The binding should let callers supply each optional part directly. It should show the part when a value is present and hide the view when it is absent, so sparse ads lay out cleanly.

Today the binding does one thing. `bind` walks the content view, finds the headline, body, icon, price, rating bar and card in that order, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. The six children are exposed as public final fields, and after that the class does nothing more. Everything about what the views display is left to the caller.

In this program the Kotlin helper that fills an ad writes straight into those fields. It does `content.price.text = ad.price`, and it only touches the icon and the rating bar when `ad.icon?.drawable` or `ad.starRating` is non-null. I see two weaknesses in that pattern. First, absent values never hide anything. With a null price the TextView gets empty text but stays VISIBLE, so whatever margins and constraints the layout attaches to it still apply. Second, when the rating is null the rating bar is not touched at all. On a fresh inflate it shows its default of zero stars. If the view is reused for another ad, it keeps the previous ad's rating. The icon has the same stale-state problem.

The cause is that the binding knows which views are optional parts of an ad but offers no way to say "this ad has no price". The decision about presence belongs next to the views, so every place that fills the content behaves the same way. I want one call per optional part that takes the value, possibly null, and both sets the content and decides visibility.

The optional parts are body, icon, price and star rating. Native ads normally require the headline, so I leave the headline field as the only way to set it and add no setter for it. The card is a container, not ad data, so it gets nothing either. That leaves four setters: `setBody(CharSequence)`, `setPrice(CharSequence)`, `setIcon(Drawable)` and `setStarRating(Double)`. I take `Double` rather than `double` for the rating so a Kotlin `Double?` can be passed straight through, and null carries the "no rating" meaning. The text setters take `CharSequence` so both plain strings and styled text work.

For the text parts, presence means non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. A price of "" is as useless on screen as a missing one. The text is always assigned first, even when it is empty. That way a hidden view never keeps an older ad's text and would not flash it if someone later made it visible. The icon follows the same rule. The drawable is always set, and null clears it and hides the view. For the rating, null resets the bar to 0 and hides it. A real value is converted with `floatValue()` and shown.

To avoid writing the same ternary four times, I add a small private static helper, `showIf(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and GONE lets neighbouring constraints collapse onto the remaining views, while INVISIBLE would keep the empty space the change is meant to remove. How cleanly a particular gap closes still depends on the layout's constraints and gone-margins, which I would probably check in the XML before relying on it visually.

I considered making the price and rating bar optional in `bind` itself, by allowing them to be missing from the layout and leaving the fields null. That is a different problem, because every layout that includes this section does have those ids. It would also break the existing callers, since the Kotlin code dereferences `content.price` and `content.ratingBar` without null checks. The fields therefore stay public, final and non-null, and `bind` is untouched. Its lookups, order, exception messages and cast all stay as they are. The new methods only add behaviour on top of the same view instances, so `adView.setPriceView(content.price)` and the other registrations keep pointing at the same objects.

I also considered a single method taking all four values at once. That would tie the binding to the shape of the ad object or force a long parameter list, and callers that only refresh one part would still have to pass everything. Four independent setters are easier to adopt one at a time from the filling code.

Two examples show the difference. Take an ad with price "$1.99" and star rating 4.5. Today the price view shows "$1.99" and the bar shows 4.5 stars, both visible. After the change, `setPrice("$1.99")` and `setStarRating(4.5)` give the same result and leave both views VISIBLE. Now take an ad with a null price and a null rating, shown in a view that previously held the first ad. Today the price text becomes empty but the view stays visible, and the rating bar still shows 4.5 stars because nothing resets it. After the change, `setPrice(null)` clears the text and sets GONE, and `setStarRating(null)` sets the rating to 0 and GONE.

Edge cases to keep in mind: a body or price that is only whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. I leave that as is, because trimming would change what text callers see. A rating of 0.0 is a real value and stays visible with zero stars, which is different from "no rating". Calling a setter with a value after calling it with null makes the view VISIBLE again, so recycling works in both directions. The setters touch only their own view and never the card or headline.

Beyond the new methods, the class header comment needs a sentence saying that the binding can now fill and hide the optional parts, since it currently describes `bind` as the whole story. I also add short comments on the four optional fields pointing at their setters. Two imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. No other file has to change for this to compile. Moving the Kotlin filler over to the setters is a separate, later step.

A test should bind a layout with all six ids and then check several cases. Each text setter with null and with "" should leave GONE and empty text. A non-empty string should leave VISIBLE and that text. `setIcon(null)` should leave GONE with no drawable. `setStarRating(null)` after `setStarRating(3.0)` should leave rating 0 and GONE. A null call followed by a value should restore VISIBLE. The test should also confirm that `bind` still throws the same "Missing required view with ID:" message when, say, the price id is removed from the layout.

@@ -3,10 +3,14 @@
  * and pass in. It has no inflate method, so bind on an existing view is its only entry point. bind
  * looks up a headline, body, icon, price, rating bar and card in that order, and throws
  * NullPointerException naming the first missing id. It then casts the passed view to
- * ConstraintLayout as the root.
+ * ConstraintLayout as the root. Body, icon, price and star rating are optional parts of an ad;
+ * their setters fill the view and hide it when the ad has no value for it, so a sparse ad leaves
+ * no empty view or stale content behind.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -27,12 +31,24 @@
 
     public final AppCompatTextView headline;
 
+    /**
+     * Optional in an ad; setBody hides it when the ad has no body.
+     */
     public final AppCompatTextView body;
 
+    /**
+     * Optional in an ad; setIcon hides it when the ad has no icon.
+     */
     public final AppCompatImageView icon;
 
+    /**
+     * Optional in an ad; setPrice hides it when the ad has no price.
+     */
     public final AppCompatTextView price;
 
+    /**
+     * Optional in an ad; setStarRating hides it when the ad has no rating.
+     */
     public final RatingBar ratingBar;
 
     public final MaterialCardView card;
@@ -51,6 +67,46 @@
         this.price = price;
         this.ratingBar = ratingBar;
         this.card = card;
+    }
+
+    /**
+     * Shows the body text, or hides the body view when the text is null or empty. The text is
+     * always replaced, so a reused view never keeps an earlier ad's body.
+     */
+    public void setBody(CharSequence text) {
+        body.setText(text);
+        showIf(body, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the icon, or clears and hides the icon view when the drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        showIf(icon, drawable != null);
+    }
+
+    /**
+     * Shows the price text, or hides the price view when the text is null or empty. The text is
+     * always replaced, so a reused view never keeps an earlier ad's price.
+     */
+    public void setPrice(CharSequence text) {
+        price.setText(text);
+        showIf(price, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the star rating, or resets the rating bar to 0 and hides it when the rating is null.
+     * A rating of 0 is a real value and stays visible.
+     */
+    public void setStarRating(Double rating) {
+        if (rating == null) {
+            ratingBar.setRating(0f);
+            showIf(ratingBar, false);
+            return;
+        }
+        ratingBar.setRating(rating.floatValue());
+        showIf(ratingBar, true);
     }
 
     /**
@@ -119,4 +175,12 @@
                 ratingBar,
                 card);
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the ConstraintLayout root can close the gap a missing part
+     * would leave.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
